When an insurance auto-login goes wrong, nothing on our side records why. Every exception turns into the same bare ResourceError, so a timeout, a malformed reply and a cancelled call cannot be told apart. A server rejection leaves no trace of the attempt either. Please make each attempt diagnosable from the logs: how it ended, how long it took, how far it got, and for rejections which inputs were blank. Personal and login details must never reach the logs, including through exception messages. What callers receive must stay exactly as it is.

The function has three ways to end. A successful reply is converted through Gson and returned as `Result2.Success`, an unsuccessful one becomes `Result2.ServerError` with the text from `parseErrorMessage`, and any exception becomes `Result2.ResourceError()`. The third is the real problem: the catch block receives `e` and never uses it. The type, the cause and the origin of the failure are lost at that point, and the result that goes back carries none of them.

That matters because the `try` covers several different kinds of work. It builds the JSON body, calls `networkApi.autologinInsurance(body)`, converts the reply and, on rejection, parses the error message. A dropped connection and a reply that does not fit `InsuranceDataRequestList` need very different follow-up, yet today both look the same. I therefore want a `step` variable that says what was in progress: "building the request", then "calling the server", then "reading the reply". The last value covers both the Gson conversion and `parseErrorMessage`, and the stack frames in the log line separate those two.

The obvious fix is to hand `e` to the logger, but here that is unsafe. The request holds names, a date of birth, contact details and login identifiers, and exception messages can quote their input. A number parsing error, for example, normally repeats the string it failed on. So I log only the types in the cause chain, at most five, and the top three stack frames of the outer exception. The price is that a harmless and useful message is lost too, but the type, the frames and the step together should still locate most faults.

The same rule decides what identifies an attempt. `partner`, `channel` and `mode` describe how the login is routed rather than who is logging in, so they go into every line. None of the other twelve arguments is logged by value. I also leave `finalMessage` out of the log, because a server may echo an input in its error text, and the caller already receives that text in `ServerError`.

For a rejection, the first thing I would want to know is whether something was missing from the input. The log line can answer that without exposing anything by naming the blank fields. The names are spelled as JSON keys, so `dateofbirth` and `emailid` appear in that form. I only report blanks and do not refuse the call because of them, since a field such as `additionalInfo` may well be optional and the server is the one that decides. The blank check runs only on the rejection path, so a successful login does not pay for it.

Cancellation needs separate treatment. The function is a `suspend` function and its catch takes `Exception`, so a `CancellationException` ends up there as well. It usually means that the caller has gone away, for instance because a screen was closed, and warning about it would bury the real failures. I log it at fine level and everything else at warning level. One could argue that cancellation should be rethrown, but that would change what callers get, so it still ends in `Result2.ResourceError()`.

For the logger I choose `java.util.logging`, because it comes with the runtime and needs no new dependency. The plain string methods are enough. Sending and success are logged at fine level, which default configurations usually hide, so a healthy login stays quiet, while rejections and failures are warnings and normally show up. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock.

Take a call with partner "P1", channel "APP" and mode "LOGIN" in which the network layer throws a `SocketTimeoutException` after 10000 ms. At present the caller gets `Result2.ResourceError()` and no record exists. With the new code the caller gets the same result, and a warning reads "Insurance auto-login failed while calling the server after 10000 ms (partner=P1, channel=APP, mode=LOGIN): java.net.SocketTimeoutException", followed by the frames. If the server instead rejects a request whose `pincode` is "" and whose `additionalInfo` is a single space, `ServerError` carries the same message as before, and the warning ends with "blank fields: pincode, additionalInfo". With nothing blank it ends with "blank fields: none".

The header comment describes the outcomes, so it should also state the logging rule. That is where someone adding another log line later is likely to look before writing a personal value into it. The import list grows by `CancellationException` and `Logger`, and the signature stays as it is.

A test can attach a handler to the logger named "InsuranceAutoLogin", lower its level to fine and drive each ending with a fake `networkApi`. It should pin down the result type for each ending, the step named for a throwing call and for an unreadable reply, and the fine level for cancellation. The most important check gives every personal and login argument a distinctive value, throws an exception whose message contains one of them, and asserts that none of those values occurs in any captured record.

@@ -3,7 +3,9 @@
  * with device info. The reply is returned as a Response of InsuranceDataRequestList. A successful
  * response is re-parsed through Gson into that typed model. Otherwise the message comes from the
  * shared parseErrorMessage helper and is returned as ServerError. Any exception becomes
- * ResourceError.
+ * ResourceError. Every outcome is logged with the time taken, and a failure also with the step it
+ * happened in. Personal and login values must never be logged, and neither must exception or
+ * server messages, which can quote them.
  */
 package com.mitetix.dashboard
 
@@ -14,6 +16,19 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val insuranceAutoLoginLog: Logger = Logger.getLogger("InsuranceAutoLogin")
+
+// Gives the exception types and the top stack frames, but not the messages.
+private fun describeInsuranceAutoLoginError(error: Throwable): String {
+    val types = generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val frames = error.stackTrace.take(3).joinToString(" < ")
+    return "$types at $frames"
+}
 
 suspend fun HomeRepository.doInsuranceAutoLoginServlet(
     firstName: String,
@@ -33,6 +48,12 @@
     loginUserId: String
 ): Result2<Response<InsuranceDataRequestList>> {
 
+
+    // The only request values that may appear in the log.
+    val attempt = "partner=$partner, channel=$channel, mode=$mode"
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    var step = "building the request"
 
     return try {
         // Build JSON body
@@ -60,7 +81,10 @@
         }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
         // Call API
+        step = "calling the server"
+        insuranceAutoLoginLog.fine("Insurance auto-login sent ($attempt)")
         val response = networkApi.autologinInsurance(body)
+        step = "reading the reply"
 
         // Success (standard)
         if (response.isSuccessful()) {
@@ -73,6 +97,9 @@
                 type
             )
 
+            insuranceAutoLoginLog.fine(
+                "Insurance auto-login succeeded after ${elapsedMs()} ms ($attempt)"
+            )
             return Result2.Success(fixed)
         }
 
@@ -83,11 +110,42 @@
             isStringList = false
         )
 
+        // Blank fields are logged by JSON key only, to show what the server may have missed.
+        val blankFields = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "gender" to gender,
+            "dateofbirth" to dateOfBirth,
+            "emailid" to emailId,
+            "mobileNo" to mobileNo,
+            "address1" to address1,
+            "address2" to address2,
+            "pincode" to pincode,
+            "additionalInfo" to additionalInfo,
+            "loginIdentityKey" to loginIdentityKey,
+            "loginUserId" to loginUserId
+        ).filter { it.second.isBlank() }.joinToString { it.first }
+        insuranceAutoLoginLog.warning(
+            "Insurance auto-login rejected after ${elapsedMs()} ms ($attempt), " +
+                "blank fields: ${blankFields.ifEmpty { "none" }}"
+        )
+
         // The message from parseErrorMessage, called with isStringList = false, is passed on
         // unchanged as the ServerError message.
         return Result2.ServerError(message = finalMessage)
 
     } catch (e: Exception) {
+        if (e is CancellationException) {
+            // Usually the caller has gone away, so this is not worth a warning.
+            insuranceAutoLoginLog.fine(
+                "Insurance auto-login cancelled while $step after ${elapsedMs()} ms ($attempt)"
+            )
+        } else {
+            insuranceAutoLoginLog.warning(
+                "Insurance auto-login failed while $step after ${elapsedMs()} ms ($attempt): " +
+                    describeInsuranceAutoLoginError(e)
+            )
+        }
         Result2.ResourceError()
     }
 }
